The touch-recording container for the indicator area does its work correctly but reads awkwardly, which makes its behaviour harder to check. The touch handler asks the event for its action three times and keeps an empty branch for moves. The resting state starts as a bare number instead of the named rest state. Fixed starting values are assigned in the constructor and repeated in a comment. The layout loop ends with a pointless jump and names its running offset as if it were padding. Measuring is mis-indented, and there is a scroll override that adds nothing. Simplify all of this without changing behaviour.

The class does three jobs. It records where a touch starts without ever intercepting it. It measures every child with its own specs. It lays the visible children side by side. All three work, but each is written in a way that costs the reader effort for no benefit, and the duplication is easy to see.

In onInterceptTouchEvent the chain of if/else-if calls event.getAction() once per comparison, up to three times. It ends in an ACTION_MOVE branch with an empty body, which a reader has to stop and check for a missing statement. The down branch also calls event.getX() twice, once for startX and once for lastX. The method's whole body also sits one tab deeper than the rest of the class. I want a single switch on event.getAction(). It has a case for ACTION_DOWN that stores the start position, lastX, the time and the raw coordinates. It has a case for ACTION_UP that sets the rest state. A default case does nothing. lastX takes the value of startX instead of asking the event again. getX() returns the same value for the same event, so the stored numbers are identical.

The semantics have to stay exact. The current code compares getAction() itself, not the masked action, so a pointer-down or pointer-up event, whose action carries index bits, matches none of the branches. With the switch on the same getAction() value, those events fall into default and again change nothing. MOVE and CANCEL also reach default, just as they reach the empty branch or no branch today. I keep the call to super.onInterceptTouchEvent and its comment, so children still get the gesture. The header comment says moves change nothing, and that stays true.

For example, a down at x 120, raw 140 by 300 currently sets touchState to 1 (TOUCH_STATE_SCROLLING), startX and lastX to 120, downRawX to 140 and downRawY to 300. The switch produces exactly those values. An up then sets touchState to 3 in both versions.

That 3 is the second smell. The public static touchState is initialised with the literal 3, while the class declares TOUCH_STATE_REST with the same value three lines above. Using the constant keeps the field's value at 3, so anything elsewhere that compares it numerically is unaffected. It also ties the starting state visibly to the state an ACTION_UP restores.

The constructor sets pageCount to 1 and maxPages to 4, then carries a comment restating those two numbers. Moving them into field initialisers puts each starting value next to its declaration. The comment can then shrink to what is still true: the handler is a WorkspaceScrollHandler bound to this view. Field initialisers run right after the super constructor returns, before the rest of the constructor body. The handler is created after that, so it still sees pageCount 1 and maxPages 4 when it is built. The WorkspaceScrollHandler reads scrollOffset and currentPage, and neither of those changes. I leave the field declarations otherwise as they are, including their names and visibility, because other classes probably read them.

In onLayout each child's measured width and height are fetched before the visibility check. A continue sits as the last statement of the if body, where it does nothing. The running horizontal position is called paddingLeft although it is not padding at all. I want to invert the check so a GONE child is skipped first with the continue doing real work. Then the visible path reads its width and height, forces the child VISIBLE, lays it out at the current left edge and advances. I rename the local to childLeft. It is local, so nothing outside can depend on it. The existing comment about GONE children and forced visibility remains accurate and stays where it is.

As a layout example, take children of measured width 100 (visible), 50 (GONE) and 200 (INVISIBLE). Today the first is placed from 0 to 100. The second is skipped and adds no width. The third is made VISIBLE and placed from 100 to 300. The reordered loop places them exactly the same way, because getMeasuredWidth and getMeasuredHeight have no side effects. Reading them after the GONE check changes nothing, and I still read both before calling setVisibility.

onMeasure has its loop indented one level deeper than the super call that follows it, which makes the super call look misplaced. I only fix the indentation. I considered replacing the loop with ViewGroup's measureChildren, since that looks like the obvious simplification. It would change behaviour, though. measureChildren skips GONE children and derives child specs from padding and layout params. The current code deliberately passes this view's own specs to every child unchanged, as its comment says, so the loop stays.

Last, the scrollTo override only calls super.scrollTo with the same arguments. The handler calls workspace.scrollTo with scrollOffset or currentPage and 0. Those calls resolve to View.scrollTo whether or not the override exists, with identical effect, so the override can go. This is not removal of something unused. The method is still called, just without a redundant layer.

Nothing a caller can observe changes. The public fields keep their names, types and initial values (touchState 3, pageCount 1, maxPages 4). The touch handler sets the same fields to the same values for every action. Layout positions and measurement are identical. A test should pin down that touchState starts at 3, becomes 1 after a down and returns to 3 after an up. It should check that startX and lastX both equal the down event's x, and that a move leaves everything untouched. A layout test with a GONE child between two others should confirm the offsets 0 to 100 and 100 to 300 from the example.

@@ -23,80 +23,75 @@
 	private static final int TOUCH_STATE_REST = 3;
 
 	public static int pageIndex;
-	  public static int touchState = 3;
+	  public static int touchState = TOUCH_STATE_REST;
 	  Context context;
 	  Handler handler;
 	  public int currentPage;
 	  float downRawX;
 	  float downRawY;
-	  public int pageCount;
+	  public int pageCount = 1;
 	  public float lastX;
-	  public int maxPages;
+	  public int maxPages = 4;
 	  public int scrollOffset;
 	  public float startX;
 	  public long downTime;
 
 	public IndicatorWorkspace(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		pageCount = 1;
-		maxPages = 4;
-		// The handler is a WorkspaceScrollHandler bound to this view; pageCount starts at 1 and
-		// maxPages at 4.
+		// The handler is a WorkspaceScrollHandler bound to this view.
 		handler = new WorkspaceScrollHandler(this);
 		this.context = context;
 	}
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent event) {
-			if (event.getAction() == MotionEvent.ACTION_DOWN) {
-				IndicatorWorkspace.touchState = TOUCH_STATE_SCROLLING;
-				startX = event.getX();
-				lastX = event.getX();
-				downTime = System.currentTimeMillis();
-				downRawX = event.getRawX();
-				downRawY = event.getRawY();
-			} else if (event.getAction() == MotionEvent.ACTION_UP) {
-				IndicatorWorkspace.touchState = TOUCH_STATE_REST;
-			} else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-			}
-			// Interception is always left to ViewGroup, so the children receive the gesture.
-			return super.onInterceptTouchEvent(event);
+		switch (event.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			IndicatorWorkspace.touchState = TOUCH_STATE_SCROLLING;
+			startX = event.getX();
+			lastX = startX;
+			downTime = System.currentTimeMillis();
+			downRawX = event.getRawX();
+			downRawY = event.getRawY();
+			break;
+		case MotionEvent.ACTION_UP:
+			IndicatorWorkspace.touchState = TOUCH_STATE_REST;
+			break;
+		default:
+			break;
+		}
+		// Interception is always left to ViewGroup, so the children receive the gesture.
+		return super.onInterceptTouchEvent(event);
 	}
 
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		int count = getChildCount();
-		int paddingLeft = 0;
+		int childLeft = 0;
 		for (int i = 0; i < count; i++) {
 			View v = getChildAt(i);
+			// GONE children are skipped and take no width; visible ones are forced VISIBLE and
+			// stacked left to right.
+			if (v.getVisibility() == View.GONE) {
+				continue;
+			}
 			int w = v.getMeasuredWidth();
 			int h = v.getMeasuredHeight();
-
-			// GONE children are skipped and take no width; visible ones are forced VISIBLE and
-			// stacked left to right.
-			if (v.getVisibility() != View.GONE) {
-				v.setVisibility(View.VISIBLE);
-				v.layout(paddingLeft, 0, paddingLeft + w, h);
-				paddingLeft += w;
-				continue;
-			}
+			v.setVisibility(View.VISIBLE);
+			v.layout(childLeft, 0, childLeft + w, h);
+			childLeft += w;
 		}
 	}
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-			int childCount = getChildCount();
-			for (int i = 0; i < childCount; i++) {
-				View child = getChildAt(i);
-				// Each child receives this view's own measure specs unchanged.
-				child.measure(widthMeasureSpec, heightMeasureSpec);
-			}
+		int childCount = getChildCount();
+		for (int i = 0; i < childCount; i++) {
+			View child = getChildAt(i);
+			// Each child receives this view's own measure specs unchanged.
+			child.measure(widthMeasureSpec, heightMeasureSpec);
+		}
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 	}
 
-	@Override
-	public void scrollTo(int x, int y) {
-		super.scrollTo(x, y);
-	}
-
 }
